The group album picture list screens can only be opened with a plain start. A screen that opens either of them cannot learn when the user comes back, and cannot receive a result from it. This matters most for the operation screen, where pictures are changed. The view-only list that opens it cannot tell that it should reload. The friend choice and album select screens already support being started for a result on the calling fragment. The picture list view and operation screens should offer the same option, and the existing launch calls should keep working unchanged.

Today there are two picture list launchers, `gotoGroupAlbumPictureListShow` and `gotoGroupAlbumPictureListOperation`. Each takes a `Context`, builds an intent for this activity with a `fragmentTag`, puts the emname under `_EID` and the album id under `_AID`, and calls `startActivity`. Because of that plain start, nothing comes back to the caller. The picture list view fragment opens the operation screen this way with `getActivity()`. So after pictures are changed on the operation screen, the view it returns to has no hook telling it that something may have changed. It would have to reload on every resume, or it shows stale data.

The file already has a pattern for this need. `gotoFriendListChoice` and `gotoGroupAlbumSelect` take a `Fragment` and a `requestCode`. They build the intent from `action.getActivity()` and call `startActivityForResult` on the fragment itself, so the result reaches that fragment's `onActivityResult` with the same request code. `onActivityResult` here calls super, which lets the support activity route results to hosted fragments. I follow the same shape for both picture list screens rather than inventing a new mechanism such as a broadcast or a shared flag. A caller that already knows the album select pattern gets the same one here.

I add a `Fragment` plus `requestCode` form for each of the two picture list launchers and keep the `Context` forms exactly as they are. The four methods would otherwise repeat the same four intent lines. So I move the intent construction into one private static helper that takes the context, the tag, the emname and the album id. The existing comment that says both launchers send the same emname and albumId pair, and differ only in the tag, belongs on that helper now. I widen it to cover the for-result forms as well.

Compatibility is simple. The new methods take four arguments while the old ones take three, and a `Fragment` is not a `Context`, so overload resolution cannot become ambiguous. Existing calls keep resolving to the `Context` versions. That covers `gotoGroupAlbumPictureListOperation(getActivity(), mKlassEmName, mAlbumId)`, the call to `gotoGroupAlbumPictureListShow` from the preview fragment, and the test's `gotoGroupAlbumPictureListOperation(host, GROUP, albumId)`. The intents those calls produce carry the same extras under the same keys, with the same tag, and use `startActivity` as before. The key strings are untouched, so the album fragments that read `_EID` and `_AID` from the intent see the same values.

As an example, take a view-only list for emname "g1" and album "a7" that calls the new operation launcher with request code 3. The intent carries fragmentTag "GroupAlbumPictureListOperationFragment", "emname" = "g1" and "albumId" = "a7". `loadFragment` passes all of these to `fragmentChanged`, exactly as for a plain start. When the operation screen finishes, the view fragment's `onActivityResult` receives request code 3 with whatever result code the operation fragment set. Under the current code, the same screen can only call the `Context` launcher. Its `onActivityResult` is never invoked for that launch.

One edge case is that whether a meaningful result code is set depends on the operation fragment calling `setResult` before it finishes. That still has to be checked in that fragment and is outside this class. Even without it, the caller is told that the screen has closed, with a result code of canceled, and that alone is enough to trigger a reload. Another edge case is that `action.getActivity()` is used to build the intent, just as the existing fragment launchers do. These methods should therefore only be called while the fragment is attached, which holds for click handlers.

The header comment at the top of the class says that "two launchers" take a Fragment and a requestCode. That becomes false, so I reword it to name the four screens that can now be started for a result: friend choice, album select and both picture list screens. No other comment in the class speaks about how the picture list screens are started.

A test should pin down three things. The `Context` forms still start the activity with the view or operation tag and the two extras. The `Fragment` forms start it for a result with the given request code and the identical extras. Finishing the operation screen delivers the request code back to the hosting fragment. The existing album test call should keep passing without modification.

@@ -4,8 +4,9 @@
  * "fragmentTag" equal to the target fragment's simple class name, plus that screen's extras.
  * onCreate sets the shared container layout, and loadFragment passes the tag and every extra to
  * fragmentChanged, which creates the matching fragment and shows it in R.id.container_main. The
- * two launchers that take a Fragment and a requestCode start this activity for a result, so the
- * outcome returns to the calling fragment. The public key constants are also written by
+ * launchers that take a Fragment and a requestCode (friend choice, album select and both picture
+ * list screens) start this activity for a result, so the outcome returns to the calling fragment.
+ * The public key constants are also written by
  * ActivityFriendTree3 for its album screens.
  */
 package com.solsaro.ui.friends;
@@ -260,22 +261,42 @@
 	
 	//******************************************图片列表-查看***********************************************************************
 	public static void gotoGroupAlbumPictureListShow(Context action, String emname, String albumId) {
-		Intent intent = new Intent(action, ActivityFriendTree2.class);
-		intent.putExtra("fragmentTag", GroupAlbumPictureListShowFragment.class.getSimpleName());
-		// Both picture list launchers send the same emname and albumId pair. Only the tag differs,
-		// and it picks the view-only fragment or the operation fragment.
+		action.startActivity(buildGroupAlbumPictureListIntent(action,
+				GroupAlbumPictureListShowFragment.class.getSimpleName(), emname, albumId));
+	}
+	
+	public static void gotoGroupAlbumPictureListShow(Fragment action, int requestCode, String emname, String albumId) {
+		// Started for a result on the fragment, so it is told under requestCode when the screen closes.
+		Intent intent = buildGroupAlbumPictureListIntent(action.getActivity(),
+				GroupAlbumPictureListShowFragment.class.getSimpleName(), emname, albumId);
+		action.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * All picture list launchers, plain or for a result, send the same emname and albumId pair.
+	 * Only the tag differs, and it picks the view-only fragment or the operation fragment.
+	 */
+	private static Intent buildGroupAlbumPictureListIntent(Context context, String fragmentTag,
+			String emname, String albumId) {
+		Intent intent = new Intent(context, ActivityFriendTree2.class);
+		intent.putExtra("fragmentTag", fragmentTag);
 		intent.putExtra(_EID, emname);
 		intent.putExtra(_AID, albumId);
-		action.startActivity(intent);
+		return intent;
 	}
 	
 	//******************************************图片列表-操作***********************************************************************
 	public static void gotoGroupAlbumPictureListOperation(Context action, String emname, String albumId) {
-		Intent intent = new Intent(action, ActivityFriendTree2.class);
-		intent.putExtra("fragmentTag", GroupAlbumPictureListOperationFragment.class.getSimpleName());
-		intent.putExtra(_EID, emname);
-		intent.putExtra(_AID, albumId);
-		action.startActivity(intent);
+		action.startActivity(buildGroupAlbumPictureListIntent(action,
+				GroupAlbumPictureListOperationFragment.class.getSimpleName(), emname, albumId));
+	}
+	
+	public static void gotoGroupAlbumPictureListOperation(Fragment action, int requestCode, String emname, String albumId) {
+		// Started for a result on the fragment, so a list that opens the operation screen learns
+		// under requestCode when it closes and can reload its pictures.
+		Intent intent = buildGroupAlbumPictureListIntent(action.getActivity(),
+				GroupAlbumPictureListOperationFragment.class.getSimpleName(), emname, albumId);
+		action.startActivityForResult(intent, requestCode);
 	}
 	
 }
